Reflective calls fail for methods that a superclass declares. Calling a parent's private helper through an instance of a subclass, or a parent's static method through the subclass's name, gives null or NoSuchMethodException. Lookup should also search superclasses, so these calls work.

Today invokeMethodOn resolves the target with cls.getDeclaredMethod, and invokeStatic does the same with its paramTypes. getDeclaredMethod only looks at the class it is called on. invokeMethod passes obj.getClass() as cls, so the lookup starts at the runtime class. Any method that the object only inherits is therefore missed. The NoSuchMethodException is swallowed, and the caller gets null. For example, say Base declares a private int size() and Child extends Base. invokeMethod(child, "size") returns null today, and invokeIntMethod(child, "size") then fails with NullPointerException when it unboxes that null. With the new lookup, Base.size is found and made accessible, and both calls return its Integer value. The static side has the same gap: invokeStaticByName("Child", "create", ...) throws NoSuchMethodException when create is declared on Base.

Switching to getMethod would search the hierarchy, but it only sees public methods. That would break the private and package-private calls that setAccessible(true) exists to allow. So I keep getDeclaredMethod and walk up the chain of getSuperclass() calls until some class declares a match. Both call sites use one private helper, so they share that search.

The subclass is checked first. If a method is overridden, the most specific declaration is found, and m.invoke dispatches virtually anyway. If no class declares the method, the helper rethrows the first NoSuchMethodException, the one raised for cls itself. Callers of invokeStatic and invokeStaticByName therefore still see the same exception and message as today. The loop always runs at least once because cls is non-null at both call sites, so that first exception is always set. For an interface, getSuperclass returns null and only the interface itself is searched, as before. One visible widening: methods declared on Object, such as hashCode, are now found even if the class does not override them.

A test should cover a private method on a superclass called through a subclass instance, a static method on a superclass reached through the subclass name, and a missing name that still raises NoSuchMethodException from invokeStatic.

@@ -38,8 +38,8 @@
             if (types[i] == Boolean.class) types[i] = Boolean.TYPE;
             if (types[i] == Double.class) types[i] = Double.TYPE;
         }
-        // getDeclaredMethod searches only cls itself, not its superclasses.
-        Method m = cls.getDeclaredMethod(name, types);
+        // The method may be declared on cls or on any of its superclasses.
+        Method m = findDeclaredMethod(cls, name, types);
         if (!m.isAccessible()) m.setAccessible(true);
         Object r = null;
         try {
@@ -63,9 +63,23 @@
     }
 
     public static Object invokeStatic(Class<?> cls, String name, Object[] args, Class<?>[] paramTypes) throws Exception {
-        Method m = cls.getDeclaredMethod(name, paramTypes);
+        Method m = findDeclaredMethod(cls, name, paramTypes);
         if (!m.isAccessible()) m.setAccessible(true);
         return m.invoke(null, args);
+    }
+
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException {
+        // getDeclaredMethod searches only one class, so walk up the hierarchy and rethrow the
+        // first failure (the one for cls itself) when no class declares a matching method.
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
     }
 
     public static Object invokeStaticByName(String className, String name, Object[] args, Class<?>[] paramTypes) throws Exception {
